When a pay poll never finishes, the test fails with only "poll did not end". That gives no hint whether any poll ended or where it stopped. A non-Activity init call that still reaches the stub likewise fails with a bare count. Both failures should say what was actually seen.

awaitPollsEnded checks the Manager.TAG log every 50 ms, up to 600 times, and counts lines that start with "deleteData". When the count never reaches the target, it throws AssertionError("poll did not end"). The `ended` counter is a local inside the loop, so it is gone by the time the error is built. The log lines the loop just read are thrown away too. Someone looking at the failure cannot tell two cases apart. In one, no poll finished. In the other, a poll finished but fewer than `count` did. They also cannot see what the Manager logged before the poll stalled. Since these tests wait in real time on a background thread, that context is the main way to debug them.

I move `ended` above the loop so its last value is still there after the timeout. After the loop I collect the Manager.TAG messages into a list and put both into the error. The text reads "poll did not end: <ended> of <count> deleteData lines after about 30 s; <tag> lines: [...]". I keep the "poll did not end" prefix so the message still starts the same way. I did consider calling reported() instead, but awaitPollsEnded is static and reported() reads the PlugManager tag. The Manager lines are the ones that show how far a poll got. The loop, the bounds and the success path stay exactly as they are.

Example: if Connect.setPaid were never called in a pay test with count 1, today the failure is just "poll did not end". With the change it reads "poll did not end: 0 of 1 deleteData lines after about 30 s; " followed by the Manager tag and whatever it logged. A run where one poll finished but two were expected would show "1 of 2".

In the init test, the second assertEquals(1, reported().size()) failing today says only "expected:<1> but was:<2>". I add a message that states the rule and includes the reported list, so the stray call that got through is visible. The check itself does not change. It still demands exactly one reported line.

@@ -108,8 +108,9 @@
     private static void awaitPollsEnded(int count) throws InterruptedException {
         // 600 tries at 50 ms gives about 30 s. Any deleteData line counts, so with count 1 the
         // first finished poll ends the wait.
+        int ended = 0;
         for (int i = 0; i < 600; i++) {
-            int ended = 0;
+            ended = 0;
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Manager.TAG)) {
                 if (item.msg.startsWith("deleteData")) {
                     ended++;
@@ -120,8 +121,14 @@
             }
             Thread.sleep(50);
         }
-        // Failing here keeps a poll that never ends from hanging the test run.
-        throw new AssertionError("poll did not end");
+        // Failing here keeps a poll that never ends from hanging the test run. The message gives
+        // how many polls ended and every Manager line so far, which shows where a poll stopped.
+        List<String> managerLines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Manager.TAG)) {
+            managerLines.add(item.msg);
+        }
+        throw new AssertionError("poll did not end: " + ended + " of " + count
+                + " deleteData lines after about 30 s; " + Manager.TAG + " lines: " + managerLines);
     }
 
     private OrderInfoDataBase store() {
@@ -139,7 +146,8 @@
         // A first param that is not an Activity must not reach PlugManager, so the count stays at
         // 1.
         pm.callPlugin(PluginNode.AFTER_INIT, "no activity");
-        assertEquals(1, reported().size());
+        assertEquals("a non-Activity init param reached PlugManager: " + reported(), 1,
+                reported().size());
     }
 
     @Test
